The headline theme reads its background color, title text style and title tint from the flavor's palette only once, when that flavor's theme is first used, and keeps them until the process ends. If a palette value changes after that, for example because the palette follows a light or dark setting, the headline goes on showing the old one next to content that has moved on. The headline should always show the palette's current values, for every flavor. Code that reads `HeadlineTheme.value` or its three properties must not need any change.

`HeadlineTheme` takes `backgroundColor`, `textStyleTitle` and `tintColorTitle` as constructor properties, and each flavor is a Kotlin `object` that passes its palette values to that constructor. An `object` is initialized once, on first use, so an expression such as `AppColors.primary` in `HeadlineThemeAz` runs exactly once per process. The result goes into a backing field, and every later read of `backgroundColor` returns that field. The KDoc on the companion promises values based on the current flavor, but within one flavor the values are those of the first access.

That is harmless only as long as every palette member is a constant. Whether `AppColors`, `LhColors`, `ThemeColors` and `ColorPalette` are plain constants today still has to be checked. Nothing in this class requires it, though, and a palette with a computed getter or a state-backed property compiles here without a warning. The first value then sticks, and the cause is hard to spot, because the palette itself answers correctly when asked.

Compose makes the effect worse. I know that `Headline` does `val headlineTheme = HeadlineTheme.value`, so the theme is read during composition. If a palette color is backed by snapshot state, only the composition that happens to initialize the object reads that state. A later recomposition gets the same object and reads a plain field, so it no longer observes the palette at all. Even the one recomposition that the first read can trigger would still draw the old color.

Two reads show the difference. Suppose `AppColors.primary` returns `Color.White` when `HeadlineThemeAz` is first used and `Color.Black` after a switch to another scheme. Under the present lines, `backgroundColor` is `Color.White` before the switch and still `Color.White` after it. With the property computed on access, the second read evaluates `AppColors.primary` again and gives `Color.Black`. If `AppColors.primary` is a constant `Color.White`, both versions give `Color.White` on every read, so a flavor with a fixed palette looks exactly as it does now.

The fix is therefore to stop storing the values. I make the three properties abstract in `HeadlineTheme` and let each flavor object override them with a getter that holds the same palette expression it passes to the constructor today. The class changes from `open` to `abstract`, because it now declares abstract members. The constructor stays private but takes no arguments, so instances still come only from inside the class. With a private constructor, no outside code can be creating or extending `HeadlineTheme` today, so that modifier change breaks nobody.

One alternative is to turn the flavor objects into classes and build a new instance on each read of the theme. I reject that for two reasons. `HeadlineThemeSn` is public and, as its KDoc says, can be referenced directly from outside, so it has to remain an `object`. A fresh instance would also only move the problem, because it would again hold the values from the moment it was created, and anyone who kept a reference would see them go stale. It would give callers a different instance on each read as well, where they now get a stable one.

Another option is to keep the constructor and pass it three lambdas. That would work, but the class would then need private function properties plus public getters that call them, which says the same thing with more indirection. Overridden getters keep each flavor's three values next to their names, much as the named arguments do now. They also add no state to the base class, so there is no initialization order between `HeadlineTheme` and its objects to think about.

All five flavors need the same treatment, since all of them pass their values through the constructor. Every palette expression stays as it is, including the fully qualified `ui.theme` names in `HeadlineThemeLx`, which are still needed for the reason its KDoc gives. `HeadlineThemeOs` uses the bare names `onSurface`, `displayLarge` and `onSecondary`. These do not collide with the members of `HeadlineTheme`, so they resolve inside a getter body as they do in the constructor call.

For callers, the property names and types remain the same, and each flavor is still a single instance. The visible difference is that someone who holds on to a theme now sees current values instead of frozen ones. Each access also evaluates a palette expression, which is probably a field read or a cheap getter. If a palette changed between two property reads, they could reflect different moments; within a composition, snapshot state already prevents that. I add a sentence about this to the class KDoc, so that nobody turns the getters back into stored values.

A test should pin down that a flavor's properties follow the palette: read a property, change the palette value, and read it again on the same instance. `HeadlineThemeSn` is the easiest subject because it is public and needs no flavor setup, but whether `ColorPalette` can be switched from a test still has to be checked. It is also worth asserting that each of the three properties equals the palette member it is meant to mirror, for example `backgroundColor` against `ColorPalette.white`, so that no two getters get swapped.

@@ -22,12 +22,15 @@
 
 /**
  * Theme values of the headline, chosen by flavor.
+ *
+ * The values are read from the flavor's palette on every access and are never stored here, so a
+ * palette that changes at runtime is reflected in the headline.
  */
-open class HeadlineTheme private constructor(
-    val backgroundColor: Color,
-    val textStyleTitle: TextStyle,
-    val tintColorTitle: Color,
-) {
+abstract class HeadlineTheme private constructor() {
+    abstract val backgroundColor: Color
+    abstract val textStyleTitle: TextStyle
+    abstract val tintColorTitle: Color
+
     companion object {
         /**
          * Returns the headline theme values based on the current flavor.
@@ -49,41 +52,41 @@
             }
     }
 
-    private object HeadlineThemeAz : HeadlineTheme(
-        backgroundColor = AppColors.primary,
-        textStyleTitle = AppTypography.displayLarge,
-        tintColorTitle = AppColors.black,
-    )
+    private object HeadlineThemeAz : HeadlineTheme() {
+        override val backgroundColor: Color get() = AppColors.primary
+        override val textStyleTitle: TextStyle get() = AppTypography.displayLarge
+        override val tintColorTitle: Color get() = AppColors.black
+    }
 
-    private object HeadlineThemeLh : HeadlineTheme(
-        backgroundColor = LhColors.background,
-        textStyleTitle = DarkTypography.titleMedium,
-        tintColorTitle = LhColors.tint,
-    )
+    private object HeadlineThemeLh : HeadlineTheme() {
+        override val backgroundColor: Color get() = LhColors.background
+        override val textStyleTitle: TextStyle get() = DarkTypography.titleMedium
+        override val tintColorTitle: Color get() = LhColors.tint
+    }
 
     /**
      * Uses fully qualified names because `AppTypography` would otherwise resolve to the imported
      * `app.theme3` one.
      */
-    private object HeadlineThemeLx : HeadlineTheme(
-        backgroundColor = ui.theme.ThemeColors.onBackground,
-        textStyleTitle = ui.theme.AppTypography.displayLarge,
-        tintColorTitle = ui.theme.ThemeColors.onPrimary,
-    )
+    private object HeadlineThemeLx : HeadlineTheme() {
+        override val backgroundColor: Color get() = ui.theme.ThemeColors.onBackground
+        override val textStyleTitle: TextStyle get() = ui.theme.AppTypography.displayLarge
+        override val tintColorTitle: Color get() = ui.theme.ThemeColors.onPrimary
+    }
 
-    private object HeadlineThemeOs : HeadlineTheme(
-        backgroundColor = onSurface,
-        textStyleTitle = displayLarge,
-        tintColorTitle = onSecondary,
-    )
+    private object HeadlineThemeOs : HeadlineTheme() {
+        override val backgroundColor: Color get() = onSurface
+        override val textStyleTitle: TextStyle get() = displayLarge
+        override val tintColorTitle: Color get() = onSecondary
+    }
 
     /**
      * Unlike the other flavor objects, this one is public, so code outside the class can reference
      * it directly.
      */
-    object HeadlineThemeSn : HeadlineTheme(
-        backgroundColor = ColorPalette.white,
-        textStyleTitle = TextStyles.headlineLarge,
-        tintColorTitle = ColorPalette.onSecondaryContainer,
-    )
+    object HeadlineThemeSn : HeadlineTheme() {
+        override val backgroundColor: Color get() = ColorPalette.white
+        override val textStyleTitle: TextStyle get() = TextStyles.headlineLarge
+        override val tintColorTitle: Color get() = ColorPalette.onSecondaryContainer
+    }
 }
